The wallet screen only asks for fresh products when the user swipes down. Someone who opens a product, or puts the app in the background, and comes back much later still sees the old list and may take it for current.

When the user returns to the wallet after five minutes or more, it should reload by itself, with the usual refresh indicator. Shorter absences, rotation and a first visit must not trigger a reload, and one already in progress must not be doubled. The time away should still count if the system recreates the screen. Swiping keeps working as now.

The only trigger for a reload in this fragment's view setup is the callback passed to setOnRefreshListener on cardAccountSwipeRefreshLayout. That callback runs when the user pulls the list down. Nothing beside it considers how long the screen has been out of sight. Some other part of the program may refresh the storage on its own schedule, and that still has to be checked, but this screen makes no such promise itself.

The need comes from the way the screen lives. It opens a details screen, and the user can also leave the app from here, so returning to the wallet is routine. The class comment says every observer is tied to viewLifecycleOwner, which means a returning view gets whatever the LiveData holds. That can be a list from an hour ago, and nothing on the screen tells the user so.

I measure the time away from the screen, not the age of the data. Age sounds more exact, but the obvious signal for it, a delivery from the products LiveData, is misleading: a recreated view receives the held value again, so an old list would look new each time. The moment of leaving is something the fragment knows for certain from its own lifecycle, and it matches what the user experiences.

The fragment therefore keeps one nullable value, leftScreenAt. It is null while the screen is in use and before the first showing, and onStop fills it in. On return the value is read, cleared, and compared with a limit of five minutes. A first visit has nothing recorded and so never reloads, which leaves the initial load to whatever does it already.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most long absences are exactly that, and it does not jump when the user changes the date. Its weak point is a reboot, after which it starts from zero. If a saved value ever turns out to be later than the present reading, the difference is negative, and I treat that as a long absence, since the real length is unknown and a reload is the harmless answer.

The check belongs in onResume and not in onStart. LiveData holds back deliveries while the view is stopped and hands them over when the view's lifecycle starts, which happens after the fragment's own onStart has run. Suppose the user swipes, leaves at once, and the load finishes in the background. In onStart the indicator would probably still be turning, because the news that the load ended is waiting to be delivered. A check there would conclude that a load is running and skip the reload. By onResume the observers have caught up, so the indicator can be trusted.

That choice has one consequence for onStop. A fragment can be started and stopped again without ever being resumed, and in that case the earlier moment of leaving is still the right one. So onStop records the time only if none is recorded yet. A mere pause, such as a dialog window taking focus, never reaches onStop, so the following onResume finds null and does nothing.

Recreation needs care as well. A plain field is lost when the activity is rebuilt, so the value goes into the saved state. On older Android versions onSaveInstanceState runs before onStop, when leftScreenAt is still null for a visible screen; writing the present time in that case gives the correct answer. If the wallet is sitting behind the details screen, the field already holds the earlier time and that is what gets saved. I restore it in onCreate, because a fragment on the back stack can be recreated, and even saved again, without its view ever being built.

For the reload itself I want exactly the work that a swipe does. The existing callback is a MultiCallback built from the fragment and 0, and since setOnRefreshListener accepts it, it is an OnRefreshListener. Holding it in a lazy property of that type lets the gesture and the automatic reload share one object. Looking for a method on the view model instead would mean a second path to the same goal, and the two could drift apart.

A programmatic call to onRefresh does not show the spinner, while a real swipe does so before it notifies its listener. So the automatic path sets isRefreshing to true first and then calls the listener, which puts the layout in the same state as after a gesture. Setting isRefreshing from code does not call the listener, so there is no double request. Whatever turns the indicator off after a swipe, probably the loading-state handler, then does the same here. If the indicator is already on, the automatic reload steps aside.

Take a user who opens a product at clock reading 1,000,000 ms and returns at 1,600,000 ms. Under the present lines nothing happens on return beyond the view receiving the held list. Under the new ones the time away is 600,000 ms, above the limit of 300,000 ms, so the indicator appears and the shared callback runs once. If the same user returns at 1,020,000 ms, the difference is 20,000 ms and the list is left alone. Rotation falls in that second group, with a gap that is normally a second or so.

The limit is a judgement. Five minutes is long enough that reading a product's details and going back does not cost a request each time, and short enough that a return after a real break shows current data. The comparison is inclusive, so exactly 300,000 ms reloads. It sits in a named constant, which makes it cheap to change. A failed automatic reload is not repeated until the next long absence, and the user can still swipe.

For the rest of the program nothing moves. The injection code casts to HomeWalletFragment and WalletBackPressAction takes one in its constructor; the class name, its supertypes and its public properties all stay, and everything I add is private or a standard lifecycle override. The class comment should also mention the second way a reload starts, since it describes the screen's behaviour as a whole.

A test should pin the boundary on both sides: one millisecond under the limit gives no call to the listener, and exactly the limit gives one. It should also cover a first showing, a pause and resume without a stop, a return while the indicator is already on, and a recreation in which the saved moment lies more than five minutes back. The case of the wallet being saved twice behind the details screen deserves its own check, because that is where restoring the value too late would quietly lose it.

@@ -6,15 +6,21 @@
  * storage's products and gPayCards LiveData through handler objects. The view model is scoped to
  * the activity, and every observer is tied to viewLifecycleOwner, so observation ends with this
  * view.
+ *
+ * A swipe reloads the products. The screen also reloads them by itself when the user comes back
+ * after being away for at least RELOAD_AFTER_MS. The moment of leaving is kept in the saved state,
+ * so the time away still counts when the fragment is recreated.
  */
 package ua.dorraren.mobile.app.ui.main_screen.home.wallet_products_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding2.MainScreenWalletBinding
 import app.ui.util.StickyHeaderDecoration
 import app.dispatch.MultiCallback
@@ -57,6 +63,20 @@
 
 	val viewModel by activityViewModels<HomeWalletFragmentViewModel>()
 
+	/**
+	 * The moment the screen was last left, on the [SystemClock.elapsedRealtime] clock. It is null
+	 * while the screen is in use and before it is shown for the first time.
+	 */
+	private var leftScreenAt: Long? = null
+
+	/**
+	 * Starts a reload of the products. The swipe gesture and the automatic reload share it, so
+	 * both do the same work.
+	 */
+	private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy(LazyThreadSafetyMode.NONE) {
+		MultiCallback(this, 0)
+	}
+
 	override fun onProductClick(view: View, product: Product) {
 		// When the card-state helper returns true, navigation is skipped. It gets a null icon
 		// state when the product has no instrument.
@@ -78,6 +98,15 @@
 
 	override fun onOptionSelected(item: OptionItem) = Unit
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not together with the view: on the back stack the fragment can be
+		// recreated, and saved again, without its view ever being built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SCREEN_AT)) {
+			leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+		}
+	}
+
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// top padding
@@ -118,7 +147,7 @@
 		)
 
 		with(binding.cardAccountSwipeRefreshLayout) {
-			setOnRefreshListener(MultiCallback(this@HomeWalletFragment, 0))
+			setOnRefreshListener(refreshListener)
 			setColorSchemeColors(
 				*intArrayOf(
 					ContextCompat.getColor(requireContext()
@@ -137,4 +166,51 @@
 		binding.cancelButton.setDebouncedClickListener(WalletBackPressAction(this) as (View) -> Unit)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Checked here and not in onStart: by now the view's observers have received what was held
+		// back while the screen was stopped, so the refresh indicator is up to date.
+		val leftAt = leftScreenAt ?: return
+		leftScreenAt = null
+		if (isLongAbsence(leftAt)) reloadProducts()
+	}
+
+	override fun onStop() {
+		// A value that is still set means the screen was not resumed since, so the earlier moment
+		// stays.
+		if (leftScreenAt == null) leftScreenAt = SystemClock.elapsedRealtime()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions save the state before onStop, when no moment is recorded yet.
+		outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+	}
+
+	/**
+	 * A negative difference means the clock was restarted by a reboot. The real time away is
+	 * unknown then, so it counts as long.
+	 */
+	private fun isLongAbsence(leftAt: Long): Boolean {
+		val timeAway = SystemClock.elapsedRealtime() - leftAt
+		return timeAway < 0 || timeAway >= RELOAD_AFTER_MS
+	}
+
+	/**
+	 * Does what a swipe does: shows the indicator, then calls the listener. It does nothing while
+	 * the indicator is already on.
+	 */
+	private fun reloadProducts() {
+		val refreshLayout = binding?.cardAccountSwipeRefreshLayout ?: return
+		if (refreshLayout.isRefreshing) return
+		refreshLayout.isRefreshing = true
+		refreshListener.onRefresh()
+	}
+
+	private companion object {
+		const val KEY_LEFT_SCREEN_AT = "wallet_left_screen_at"
+		const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+	}
+
 }
